The core side announces which game is about to run through gamePreset and setParams, but this delegate discards the id both times. Until the game context holds a game code of its own, getGameId has nothing useful to return, and it fails outright if there is no game data yet. Please have getGameId answer with the last announced id during that time. Once the context has a non-empty code, that code must win. Null or empty announcements should be ignored, and clearGame and resetGameContext should forget the announced id. With nothing announced, getGameId must behave as it does today.

The gap is between two ends of the same class. gamePreset and setParams each receive a gameId and have empty bodies, so the id is gone as soon as the call returns. getGameId, for its part, knows one source only: it returns GameContext.gameData().getGameCode(). Between the moment the core side names a game and the moment the context carries that game's code, the delegate has been told the answer and still cannot give it.

What a caller gets in that interval depends on the context. If the game data exists without a code, the result is whatever empty or null value getGameCode gives. If gameData() itself returns null, the chained call throws a NullPointerException. I can't tell from this class which of the two is usual at startup; probably both can happen, so I want the fallback to cover either one.

The smallest thing that helps is one private field, announcedGameId, written by gamePreset and setParams and consulted by getGameId. Another way would be to push the announced id into the common4 context, so that getGameCode itself returns it. I don't want that: I know of no setter for it here, and other readers of the static context would take a mere announcement for loaded data. Keeping the id in the delegate limits the effect to getGameId.

Precedence matters most. A code in the context describes the game that is really there, so it has to win over an announcement. If "aurora" is announced and the context later reports "aurora_hd", getGameId returns "aurora_hd", the same as today. That also means that announcing a second game while the context still holds the first one's code goes on returning the first code. I accept that on purpose, because the announced id is meant to fill a hole, not to override the context.

Concretely, take gamePreset("aurora") followed by getGameId() while getGameCode returns null. The present lines return null; the new ones return "aurora". If gameData() is null instead, the present lines throw, and the new ones again return "aurora". With no announcement at all, both versions go straight to the context and give the same value or the same exception, which is why I test announcedGameId for null first and leave the direct call in that branch.

For the announced case I need a read of the context that cannot fail, so readContextGameCode catches Exception and returns null. Catching that broadly could hide a real fault, but it only runs when there is a sensible answer to fall back on. A narrower null check on gameData() would handle the obvious case, yet it would still let a half-built context throw from further down, at exactly the time this fallback is for.

gamePreset and setParams both carry a parameter called gameId, so I treat them alike and let the latest call win. Null and empty ids are skipped: after gamePreset("aurora"), a setParams(null) leaves "aurora" in place and doesn't wipe it. An empty id names no game, and returning it from getGameId would be no better than having no fallback. The same isMissing test decides whether the context's code counts as present, so both sides share one idea of what a usable id is.

The id also has to go away at the right time, or a finished game would be reported after it has been closed. clearGame and resetGameContext are empty today and are the natural places to drop it. What I still have to check is the order in which the core side calls these: if resetGameContext comes after gamePreset in a normal start, the announcement is lost. Even then the result is only today's behaviour, whereas keeping the id through a reset could name the wrong game, so forgetting is the safer choice.

Construction stays as it is. PrimaryCoreHelper assigns new LobbyCommons40Delegate() to its delegate, so the class must keep working with no arguments, and a field that starts out null needs no constructor. The state belongs to the instance, so a freshly created delegate begins with nothing announced. The comment at the top says that most lifecycle methods have empty bodies, which no longer describes the class well once four of them do something, so it has to describe the remembered id and which methods remain empty.

A test should pin down the precedence and the lifetime. After an announcement, a null code, an empty code and missing game data should each yield the announced id, while a non-empty code should be returned unchanged. A second announcement should replace the first, and a null or empty one should leave it alone. After clearGame, and separately after resetGameContext, getGameId should go back to the plain context result, including the exception when the game data is absent. Since GameContext is static, such tests probably have to set it up and restore it around each case.

@@ -1,8 +1,10 @@
 /*
  * Backs the core helper contract with the common4 library's static GameContext and Network, and
- * reads the game code, session id, user game mode and debug flag from them. Most lifecycle methods
- * have empty bodies, and isGameContextRegistered always returns false. Replacing the network
- * manager also installs a new message serializer.
+ * reads the game code, session id, user game mode and debug flag from them. A game id announced
+ * through gamePreset or setParams is remembered and stands in for the game code until the context
+ * has one; clearGame and resetGameContext forget it. The remaining lifecycle methods, apart from
+ * resume, have empty bodies, and isGameContextRegistered always returns false. Replacing the
+ * network manager also installs a new message serializer.
  */
 package com.bralevo.gameplatform.core.helper;
 
@@ -17,6 +19,10 @@
 import com.bralevo.ngm.uicore.project.Stage;
 
 public class LobbyCommons40Delegate implements ICoreHelperDelegate {
+    // Last game id announced through gamePreset or setParams, or null when none has been announced
+    // since the delegate was created or the game was last cleared or reset.
+    private String announcedGameId;
+
     @Override
     public void registerWebView(int id) {
     }
@@ -44,7 +50,14 @@
 
     @Override
     public String getGameId() {
-        return GameContext.gameData().getGameCode();
+        // With nothing announced there is no fallback, so the context alone decides the outcome.
+        if (announcedGameId == null) {
+            return GameContext.gameData().getGameCode();
+        }
+
+        // A code held by the context always wins; the announced id only covers the time before it.
+        String gameCode = readContextGameCode();
+        return isMissing(gameCode) ? announcedGameId : gameCode;
     }
 
     @Override
@@ -53,18 +66,22 @@
 
     @Override
     public void clearGame() {
+        announcedGameId = null;
     }
 
     @Override
     public void resetGameContext() {
+        announcedGameId = null;
     }
 
     @Override
     public void gamePreset(String gameId) {
+        announceGameId(gameId);
     }
 
     @Override
     public void setParams(String gameId) {
+        announceGameId(gameId);
     }
 
     @Override
@@ -125,4 +142,25 @@
 
         return mode;
     }
+
+    private void announceGameId(String gameId) {
+        // A null or empty id names no game, so it must not replace one announced earlier.
+        if (!isMissing(gameId)) {
+            announcedGameId = gameId;
+        }
+    }
+
+    private static String readContextGameCode() {
+        // The game data may not be there yet while a game is only announced. Any Exception on the
+        // way to the code therefore counts as "no code so far".
+        try {
+            return GameContext.gameData().getGameCode();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
